The account and password screen prints the user's full phone number or e-mail address in the account row for anyone who glances at the device. Settings screens usually show it partly hidden. The row should show a masked form: a phone number keeps only its first three and last four characters, and an e-mail keeps only the first character of the name before the "@". A long press on the row should show the full value, and another long press should hide it again. The change-account and change-password screens still need the full account.

Today the screen keeps one piece of state, the `account` string. `initData` fills it from the current user, taking the mobile number unless that is empty and otherwise the e-mail. It then hands the string straight to `accountItem.setValueText`. `onActivityResult` does the same with whatever `ChangeAccountActivity` returns under "CHANGED_ACCOUNT". So the row always shows the raw value. For the phone number "13811000026", the settings flow opens this screen and the row reads "13811000026" in full. Nothing here offers a less exposed view, and that is the gap.

The masking must only change what the row displays. Both click handlers put `account` into the "PHONE" extra. The change screens need the real number or address, and a masked one would probably break their lookup or prefill. So `account` keeps the full value, and a separate display step decides what the row shows. I want that display step in one small method, `showAccount`. Both places that set the row today should call it, so they cannot drift apart. The alternative would be masking inline in `initData` and again in `onActivityResult`. That repeats the rule and makes the reveal toggle harder to add.

Revealing on demand needs a second piece of state, a boolean `accountRevealed`, which starts false. A long press on `accountItem` flips it and calls `showAccount` again. A long press fits because the plain click on that row already opens `ChangeAccountActivity`, and I do not want to change what a tap does. The listener returns true, so the long press is consumed and does not also fire the click. `ItemCommonLayout` already accepts `setOnClickListener`, so it is probably a `View` subclass, and `setOnLongClickListener` should be available on it the same way. That still has to be checked against the custom view, but nothing suggests it overrides touch handling.

The masking rule depends on what kind of account it is, and the code already treats the value as either a mobile number or an e-mail. I tell them apart by the presence of '@'.

For an e-mail, I keep the first character of the local part and the whole domain, and I replace the rest of the local part with one '*' per hidden character. So "abc@example.com" becomes "a**@example.com". If '@' is at index 0 or 1, the local part has no more than one character, and there is nothing meaningful to hide, so the value stays as it is.

For anything without '@', I treat the value as a phone-like string. I keep the first three and last four characters and star the middle, one '*' per hidden character, so the length stays the same. "13811000026" has 11 characters, so 4 of them are starred and the row reads "138****0026". A value of 7 characters or fewer would have no middle left to hide, so it is shown unchanged rather than mangled.

Null and empty must behave as before. The field comment says that when there is no current user, `account` stays null and the row gets null. `maskAccount` returns its input untouched when `TextUtils.isEmpty` is true, so null still reaches `setValueText` as null. The same holds in `onActivityResult` when the returned intent lacks "CHANGED_ACCOUNT", so both existing comments stay true. The star padding needs a repeat helper. `String.repeat` is not available on older Android levels, so a small `stars` method with a `StringBuilder` loop keeps to what the platform surely has.

After a successful account change, the new value should come back masked, even if the old one had been revealed. Whoever just changed it knows it, and the default privacy should hold. So `onActivityResult` resets `accountRevealed` to false before calling `showAccount`. I will not persist the revealed flag across recreation. If the activity is rebuilt, `initData` runs again and masking is the safer default. The header comment and the class javadoc both say the row shows the account, so I update them to mention the masked default and the long press.

A test should pin down several cases. The row text for "13811000026" should be "138****0026", and a long press should switch it to "13811000026". A second long press should return it to the masked form. The intent started by a tap should still carry "13811000026" under "PHONE". For e-mail, "abc@example.com" should show as "a**@example.com". A returned "CHANGED_ACCOUNT" value should appear masked even if the row was revealed before. The existing settings test that only opens this activity keeps working, because it receives the activity instance as before. Any assertion elsewhere on the raw row text would now see the masked form, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's account, taken from the account manager presenter, in one row. It opens
+ * Shows the current user's account, taken from the account manager presenter, in one row, masked
+ * by default; a long press on the row toggles between the masked and the full value. It opens
  * ChangeAccountActivity for a result, or ChangePasswordActivity without one, and passes the shown
  * account to both. The account field is the shared state: initData sets it, both click handlers
  * read it, and onActivityResult replaces it when the change screen returns OK.
@@ -19,8 +20,8 @@
 import com.vallelia.dongha_ls.customview.TitleView;
 
 /**
- * Account and password screen: shows the account (phone or e-mail) and leads to changing it or
- * the password.
+ * Account and password screen: shows the account (phone or e-mail), partly hidden unless the user
+ * reveals it with a long press, and leads to changing it or the password.
  */
 public class AccountAndPwActivity extends BaseActivity {
     /**
@@ -36,6 +37,11 @@
      * Stays null when there is no current user, and then the row and both extras get null.
      */
     private String account;
+    /**
+     * Whether the row shows the full account instead of the masked one. Only the display depends
+     * on it; the extras always carry the full account.
+     */
+    private boolean accountRevealed;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,12 @@
             intent.putExtra("PHONE", account);
             startActivityForResult(intent, REQUEST_CHANGE_ACCOUNT);
         });
+        // a long press shows or hides the full account without opening the change screen
+        accountItem.setOnLongClickListener(view -> {
+            accountRevealed = !accountRevealed;
+            showAccount();
+            return true;
+        });
         changePwItem.setOnClickListener(view -> {
             Intent intent = new Intent(this, ChangePasswordActivity.class);
             intent.putExtra("PHONE", account);
@@ -78,7 +90,7 @@
             // who signed up by e-mail shows that e-mail.
             account = TextUtils.isEmpty(user.getMobile()) ? user.getEmail() : user.getMobile();
         }
-        accountItem.setValueText(account);
+        showAccount();
     }
 
     @Override
@@ -89,7 +101,46 @@
         // null and the row is set to null.
         if (requestCode == REQUEST_CHANGE_ACCOUNT && resultCode == Activity.RESULT_OK && data != null) {
             account = data.getStringExtra("CHANGED_ACCOUNT");
-            accountItem.setValueText(account);
+            // a newly changed account is shown masked again
+            accountRevealed = false;
+            showAccount();
         }
     }
+
+    /**
+     * Puts the account into the row, masked unless the user revealed it.
+     */
+    private void showAccount() {
+        accountItem.setValueText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Masks an account for display. An e-mail keeps the first character of its name and the whole
+     * domain; anything else keeps its first three and last four characters. Values too short to
+     * hide anything, and null or empty values, come back unchanged.
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            if (at <= 1) {
+                return value;
+            }
+            return value.charAt(0) + stars(at - 1) + value.substring(at);
+        }
+        if (value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + stars(value.length() - 7) + value.substring(value.length() - 4);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
